When the sales tax list is loaded again while the picker is open, the user's choice is lost: setItems always goes back to the default tax, even if another tax was picked or the selection was cleared. The wrong tax can then be applied without anyone noticing.

A choice made by the user, including clearing it, should survive a new list. If the chosen tax is absent from the new list, the default applies, and the choice returns if that tax does. Before any click, nothing changes. checkedStates should hold only ids of listed taxes; no selection still reads as -1.

The selection in this adapter lives only in checkedStates. At its end, setItems clears that map and calls updateCheckedStates(true), which checks the one tax whose id equals defaultTaxId. Nothing in that sequence looks at what was checked a moment earlier. That is right for the first list, when there is only the default to go on, but any later list throws away whatever the user has done since.

This matters because a second call is a normal thing for an adapter to receive. SalesTaxDialog fills its adapter once after constructing it, but SelectSalesTaxFragment passes on a list as it arrives, probably from something observed that can deliver more than once. The same fragment takes a tax rate from getSelectSalesTaxItem and falls back to 0.0 when there is none, so a selection that silently reverts can end up as a wrong rate rather than just a misplaced checkmark.

Take a list with ids 5 and 7 and a default of 5. After setItems the map holds 5:true and 7:false. The user clicks 7, so the map becomes 5:false and 7:true, and getSelectedTaxId gives 7. If the same two taxes are set again, the present code clears the map and writes 5:true and 7:false, and getSelectedTaxId gives 5. With the pick remembered, the second call writes 5:false and 7:true, and the answer stays 7.

Clearing is the less obvious half. From the same start the user clicks 5, which is checked, and today the map becomes 5:false, 7:false and -1:true. A reload then checks 5 again, so a tax the user has just switched off comes back. In the new behaviour the pick is -1, the reload leaves both 5 and 7 unchecked, and getSelectedTaxId gives -1 because no entry is checked.

So I need to tell apart three situations: the user has not touched anything, the user picked a tax, and the user cleared the selection. The checked id alone cannot do that, since -1 may mean either a cleared selection or a default that was never given. I therefore keep a nullable pickedTaxId, where null means no click yet and -1 means cleared. With null the default is used exactly as it is now.

The cheapest alternative is to overwrite defaultTaxId on every click, because setItems already preselects that id. I reject it because it loses the value the constructor was given. If the picked tax then disappears from the list, there is nothing sensible left to fall back to, and the picker would show no selection even though the default is still on offer. Reading the old selection out of checkedStates just before clearing it has a similar flaw: it cannot distinguish a user's choice from a default that merely happened to be checked.

The decision goes into one small method, getPreselectedTaxId. It returns the default when there is no pick, returns -1 straight away for a cleared selection, returns the pick when a current tax has that id, and otherwise returns the default. updateCheckedStates asks it once before its loop and compares each tax with the result. The boolean parameter keeps its meaning for false, which still unchecks everything, and the method's signature is unchanged for anyone else who calls it.

When the pick is missing from a new list I leave pickedTaxId alone instead of resetting it. Suppose the user picks 7, a list with only 5 arrives, and then a list with 5 and 7 follows. The middle list checks 5, the default, and the last one checks 7 again. Forgetting the pick would make a short-lived partial or empty list enough to lose the choice, which is the same fault in a different shape. An empty list has no tax to check, so it reads as -1 until real taxes return.

The click handler should go through the same decision, otherwise two pieces of code would each have their own idea of what is checked. It now records either the clicked id or -1, depending on whether that tax was checked, and calls updateCheckedStates(true). The clicked tax comes from a current row, so the lookup should find it, and the result is the same single checkmark as before. The guard for ids without an entry and the redraw through notifyDataSetChanged stay where they are.

That makes the special -1:true entry pointless. Today the handler stores it when no tax is left checked, yet getSelectedTaxId already returns -1 when it finds no checked entry, so the answer is the same without it. If a tax really has the id -1, clearing another tax still checks that one, because the loop compares its id with -1 as it does any other. The map is a public field, so it is worth checking that nothing reads the -1 key from it directly; I think that is unlikely, given that getSelectedTaxId exists.

Several comments describe the old rules and would become false: the class overview says setItems seeds from the default id, the note on defaultTaxId says that id is always preselected, and the remarks about the marker appear near setItems, updateCheckedStates, getSelectedTaxId and the click handler. They have to change along with the behaviour, since someone reading them would otherwise rebuild the bug.

A test should build the adapter with default 5, set taxes 5 and 7, click 7, set the list again and expect 7 from getSelectedTaxId. A second should click 5 to clear it, reload and expect -1. A third should pick 7, pass a list with only 5 and expect 5, then pass both and expect 7. One more should call setItems twice without any click and expect the default both times, so that the untouched case stays fixed.

@@ -3,9 +3,10 @@
  * rows: an optional location-based section, an optional downloaded header, the remaining taxes,
  * and a closing footer. Each row's view type is its SalesTaxRowType ordinal, which
  * onCreateViewHolder turns into a header, selector or footer holder for onBindViewHolder to fill.
- * Selection lives in checkedStates, keyed by tax id. setItems seeds it from the default id, a
- * selector click rewrites it and redraws every row, and getSelectedTaxId and getSelectSalesTaxItem
- * read it back. Rows start empty, so nothing shows until setItems runs.
+ * Selection lives in checkedStates, keyed by tax id. setItems seeds it from the user's last pick,
+ * or from the default id when there is no pick to keep. A selector click records the pick,
+ * rewrites the map and redraws every row, and getSelectedTaxId and getSelectSalesTaxItem read it
+ * back. Rows start empty, so nothing shows until setItems runs.
  */
 package app.ui.widget.salestax;
 
@@ -54,9 +55,15 @@
    */
   public Map<Long, Boolean> checkedStates;
   /**
-   * Id that setItems preselects, or -1 when the constructor received null.
+   * Id that setItems preselects while the user has made no pick or the picked tax is not in the
+   * list; -1 when the constructor received null.
    */
   public long defaultTaxId;
+  /**
+   * Id the user last picked by a click, -1 when that click cleared the selection, or null before
+   * the first click. It outlives setItems, so a new list does not undo the user's choice.
+   */
+  private Long pickedTaxId;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v;
@@ -247,23 +254,45 @@
     }
     // The footer always comes last, so even an empty list yields a one-row adapter.
     rows.add(new SalesTaxUiItem(SalesTaxRowType.DOWNLOADED_SALES_TAX_FOOTER, null));
-    // Clearing first drops ids of taxes no longer in the list, along with any -1 marker; then only
-    // the default id is checked.
+    // Clearing first drops ids of taxes no longer in the list; then the user's pick is checked
+    // again, or the default id when there is no pick to keep.
     checkedStates.clear();
     updateCheckedStates(true);
     notifyDataSetChanged();
   }
 
   /**
-   * Writes an entry for every current tax. With true, only the tax whose id equals defaultTaxId is
-   * checked; with false, all are unchecked. Keys that belong to no current tax, such as the -1
-   * marker, are left untouched.
+   * Writes an entry for every current tax. With true, only the tax whose id equals
+   * getPreselectedTaxId is checked; with false, all are unchecked.
    */
   public final void updateCheckedStates(boolean defaultSelected) {
+    long preselectedTaxId = getPreselectedTaxId();
     for (SalesTaxItem2 t : salesTaxItems) {
       checkedStates.put(t.getId(),
-          defaultSelected && t.getId() == defaultTaxId);
-    }
+          defaultSelected && t.getId() == preselectedTaxId);
+    }
+  }
+
+  /**
+   * Returns the user's pick while it still applies to the current taxes, and defaultTaxId
+   * otherwise. A pick missing from the list is not forgotten, so it applies again once its tax is
+   * back.
+   */
+  private long getPreselectedTaxId() {
+    if (pickedTaxId == null) {
+      return defaultTaxId;
+    }
+    long pickedId = pickedTaxId.longValue();
+    // A cleared selection needs no matching tax to be kept.
+    if (pickedId == -1L) {
+      return pickedId;
+    }
+    for (SalesTaxItem2 t : salesTaxItems) {
+      if (t.getId() == pickedId) {
+        return pickedId;
+      }
+    }
+    return defaultTaxId;
   }
 
   public final void bindTaxName(TextView textView, SalesTaxUiItem salesTaxUiItem) {
@@ -322,7 +351,7 @@
   // The first id whose entry is checked.
   public final long getSelectedTaxId() {
     // Keeps the checked entries in map order and returns the first key. For example, entries
-    // 5:false, 7:true, -1:true give 7, and no checked entry gives -1.
+    // 5:false, 7:true give 7, and no checked entry gives -1.
     Map<Long, Boolean> checked = new LinkedHashMap<Long, Boolean>();
     for (Map.Entry<Long, Boolean> entry : checkedStates.entrySet()) {
       if (entry.getValue()) {
@@ -463,7 +492,7 @@
       i.setColorFilter(androidx.core.content.ContextCompat.getColor(this.view.getContext(), R.color.tp_tint), PorterDuff.Mode.SRC_ATOP);
     }
 
-    // Only one tax stays checked; -1 is marked checked when none is.
+    // At most one tax stays checked; the pick is remembered for the next setItems.
     @Override public void onClick(View v) {
       int position = getAdapterPosition();
       // NO_POSITION means the holder has no current adapter position, so the click is ignored.
@@ -476,24 +505,10 @@
         Boolean isChecked = checkedStates.get(id);
         // Ids absent from checkedStates are ignored.
         if (isChecked != null) {
-          // Unchecks every tax, then flips the clicked one from its old state. With A checked,
-          // clicking B checks only B; clicking B again leaves no tax checked, so the marker below
-          // is stored.
-          updateCheckedStates(false);
-          checkedStates.put(id, !isChecked.booleanValue());
-          Map<Long, Boolean> bindSalesTaxItem = checkedStates;
-          Map<Long, Boolean> checked = new LinkedHashMap<Long, Boolean>();
-          for (Map.Entry<Long, Boolean> entry : bindSalesTaxItem.entrySet()) {
-            if (entry.getValue()) {
-              checked.put(entry.getKey(), entry.getValue());
-            }
-          }
-          if (checked.keySet().isEmpty()) {
-            // The -1 key is inserted after all tax ids, and updateCheckedStates never resets it,
-            // so it stays true until setItems runs. Any checked tax still wins in getSelectedTaxId
-            // because tax ids come earlier in map order.
-            checkedStates.put(-1L, true);
-          }
+          // With A checked, clicking B checks only B; clicking B again clears the selection, which
+          // is recorded as -1.
+          pickedTaxId = isChecked.booleanValue() ? -1L : id;
+          updateCheckedStates(true);
           // Redraws every row so each selector rebinds its checkmark from the updated map.
           notifyDataSetChanged();
         }
